The "update_user_canary_info" event is meant to bring the Me tab up to date after the account's cloud state changes, but it only swaps the storage entry when one is already on screen. If cloud becomes available after the tab was built, no storage or order entry appears. If cloud is lost, stale storage and order entries stay tappable. The download list entry in the general grid never follows the change. After this event, both grids should show exactly the cloud-dependent entries a fresh build would show, in the same order, without recreating the fragment.

Today the "update_user_canary_info" message calls refreshCloudFunctions, and that method does very little. It first checks that cloud is enabled by the OEM config and available for the user. If not, it returns without touching anything. If so, it walks cloudFunctionList, removes any "Imou Protect" or "MyCloud" entry and remembers the last one removed. Only when something was removed does it add a fresh storage entry at index 0 and notify the adapter. Its own comment admits the gap: a list built empty at setup gains nothing.

That leaves three cases where the screen disagrees with the account. In the first, cloud was unavailable when setupViews ran and becomes available later. The cloud grid stays empty because there is no storage entry to replace, and the order entry is never considered at all. In the second, cloud was available and is then lost. The early return keeps the storage and order entries on screen, so the user can still tap into a service the tab would not offer on a fresh build. In the third, which applies to both directions, the "DownloadList" entry in the general grid depends on the same isCloudEnabled/isCloudAvailable pair in initFunctions, and refreshCloudFunctions never looks at functionList.

Take a concrete case. Suppose cloud is unavailable at setup, the OEM does not hide orders, and the general grid shows [MyDevice, LocalFile, ...]. The canary info then reports cloud available with no protect service. Under the present lines the loop finds nothing, meFunctionInfo stays null, and both grids stay as they were. A fresh build would have produced [MyCloud, OrderForm] and [MyDevice, DownloadList, LocalFile, ...]. Under the new lines, the cloud grid is refilled to [MyCloud, OrderForm]. DownloadList is inserted right after MyDevice, and both adapters are told the data changed.

Now the reverse case. Cloud was available with the protect service, so the grids show [Imou Protect, OrderForm] and [MyDevice, DownloadList, LocalFile, ...], and then cloud is lost. Today nothing changes. With the fix the cloud grid becomes empty and DownloadList is removed from the general grid. The protect-service toggle, which is the case the present method was written for, still gives [Imou Protect, OrderForm] from [MyCloud, OrderForm]. The storage entry stays first and the order entry stays after it.

The cleanest way to get "the same as a fresh build" is to give the cloud list a single source of truth. I am moving the body of initCloudFunctions into a method that clears a given list and refills it from the current state. initCloudFunctions still creates the list and calls it, so setupViews behaves as before. refreshCloudFunctions calls the same method on the existing cloudFunctionList. There is then no second copy of the storage/order rules that can drift. The old method built the storage entry with setters and the new one uses the constructor initCloudFunctions already used, but the fields set are the same.

Refilling in place matters. onItemClick indexes functionList and cloudFunctionList directly, and the field comment requires them to stay the lists the adapters show. So I clear and refill the same ArrayList instead of assigning a new one. I still call setData with the same list before notifyDataSetChanged, exactly as the present refresh does. That keeps things correct whether MeFunctionAdapter keeps the reference or copies it, which I have not confirmed.

The cloud-enabled-and-available test now appears in several places, so I am pulling it into one small private check. initCloudFunctions used to evaluate the pair twice, once for the storage entry and once combined with isOrderHidden. The refill evaluates it once and returns early with an empty list when it fails. The result is the same unless the providers change their answer between two calls a line apart, which is not something the old code relied on either.

For the general grid I considered rebuilding functionList wholesale through the same kind of refill. That would re-read the IS_USED_SMART_SCENE preference and recreate every entry. It would also depend on getActivity again. If the activity were briefly unavailable, the rebuilt smart scene entry would never have setFunctionNewFlag called on it, whereas the existing entry already carries the flag set at setup or cleared by openIntelligentScene. Touching entries that have nothing to do with cloud, only to fix the one that does, seems wrong. So the general grid gets a targeted sync. It finds the "DownloadList" and "MyDevice" positions, inserts a download entry right after MyDevice when cloud is usable and the entry is missing, removes it when cloud is not usable and it is present, and reports whether anything changed. If MyDevice were somehow absent, the index stays at -1 and the insert goes to position 0. That is still the front, where initFunctions would put it.

To keep initFunctions and the sync from building the download entry two different ways, both get it from one small factory with the same icon, string and "DownloadList" type as today. The condition in initFunctions becomes the shared cloud check. The order of the general grid at setup is unchanged: device center, download list when cloud is usable, local file, then the OEM-gated entries.

Both adapters are notified with notifyDataSetChanged rather than with item-level insert or remove notifications. Both grids are set up with setHasFixedSize(true). With that flag, item-level changes are applied without asking for a new layout, but a full data-set change always requests one. The cloud grid can go from zero rows to one or back, and the general grid can gain or lose a row when DownloadList shifts the three-column layout. A full change is the safe way to make the grid's height follow. The general adapter is only notified when the sync reports a change, so a canary update that changes nothing in the general grid does not rebind it.

The remaining edge case is the refresh arriving before setupViews has run, while the lists are still null. The present code copes with a null cloudFunctionList by skipping the loop. The new method returns early when either list is null, because setupViews will build both from the current state anyway. The adapter null checks stay, matching the existing comment that the adapter is null until its setup has run. getString is used exactly as the present refresh already uses it, so the attachment assumptions are no different from today.

Comments that the change makes false need updating. The refreshCloudFunctions javadoc no longer only replaces an existing entry. It now describes rebuilding the cloud grid in place and syncing the download entry. The eventBusListener javadoc and the class header both say the canary message rebuilds "the storage entry", and they should now say it updates the cloud-dependent entries of both grids. The public name refreshCloudFunctions stays, since other code may call it.

A test should pin down four transitions against a fake user provider: unavailable to available, available to unavailable, protect off to on with orders shown, and the same with orders hidden by the OEM. Each should assert the exact types and order in both lists. A fifth case should call the refresh when the state has not changed and check that the lists keep their contents and identity. Another should confirm that a cleared smart scene badge survives a refresh, since the general grid is no longer rebuilt.

@@ -5,8 +5,8 @@
  * and builds both lists before attaching them to adapters. Both adapters report clicks to this
  * fragment, which maps the position to a type string and passes it to the presenter; the fragment
  * is also the AvatarCallback handed to that presenter. EventBus string messages reload or reset
- * the avatar or rebuild the cloud storage entry. setUserVisibleHint starts a background local-file
- * refresh and a remote avatar fetch.
+ * the avatar or bring the cloud-dependent entries of both grids in line with the account.
+ * setUserVisibleHint starts a background local-file refresh and a remote avatar fetch.
  */
 package com.mm.android.mine;
 
@@ -107,21 +107,39 @@
      */
     private void initCloudFunctions() {
         cloudFunctionList = new ArrayList<MeFunctionInfo>();
-        if (OemConfigManager.getInstance().isCloudEnabled() && ProviderLocator.getUserProvider().isCloudAvailable()) {
-            if (ProviderLocator.getUserProvider().hasProtectService()) {
-                MeFunctionInfo meFunctionInfo = new MeFunctionInfo(R.drawable.me_icon_imouprotect, getString(R.string.common_me_imou_protect), "Imou Protect");
-                cloudFunctionList.add(meFunctionInfo);
-            } else {
-                MeFunctionInfo meFunctionInfo = new MeFunctionInfo(R.drawable.me_icon_cloud, getString(R.string.device_setting_cloud_storage), "MyCloud");
-                cloudFunctionList.add(meFunctionInfo);
-            }
-        }
-
-        if (OemConfigManager.getInstance().isCloudEnabled() && ProviderLocator.getUserProvider().isCloudAvailable()&&!OemAppInitializer.getInstance().isOrderHidden()){
+        fillCloudFunctions(cloudFunctionList);
+    }
+
+    /**
+     * Clears the given list and refills it from the current cloud state: a storage entry whose type
+     * depends on hasProtectService, then an order entry unless the OEM hides orders. When cloud is
+     * disabled or unavailable, the list is left empty. Setup and refresh both go through here, so a
+     * refreshed grid matches a freshly built one.
+     */
+    private void fillCloudFunctions(List<MeFunctionInfo> list) {
+        list.clear();
+        if (!isCloudUsable()) {
+            return;
+        }
+        if (ProviderLocator.getUserProvider().hasProtectService()) {
+            MeFunctionInfo meFunctionInfo = new MeFunctionInfo(R.drawable.me_icon_imouprotect, getString(R.string.common_me_imou_protect), "Imou Protect");
+            list.add(meFunctionInfo);
+        } else {
+            MeFunctionInfo meFunctionInfo = new MeFunctionInfo(R.drawable.me_icon_cloud, getString(R.string.device_setting_cloud_storage), "MyCloud");
+            list.add(meFunctionInfo);
+        }
+
+        if (!OemAppInitializer.getInstance().isOrderHidden()) {
             MeFunctionInfo meFunctionInfo = new MeFunctionInfo(R.drawable.me_icon_order, getString(R.string.me_moudle_order), "OrderForm");
-            cloudFunctionList.add(meFunctionInfo);
-        }
-
+            list.add(meFunctionInfo);
+        }
+    }
+
+    /**
+     * Cloud entries are offered only when the OEM config enables cloud and the user has it available.
+     */
+    private boolean isCloudUsable() {
+        return OemConfigManager.getInstance().isCloudEnabled() && ProviderLocator.getUserProvider().isCloudAvailable();
     }
 
     private void setupCloudFunctionList() {
@@ -147,9 +165,8 @@
         functionList = new ArrayList<MeFunctionInfo>();
         MeFunctionInfo meFunctionInfo = new MeFunctionInfo(R.drawable.me_icon_devicecenter, getString(R.string.device_center), "MyDevice");
         functionList.add(meFunctionInfo);
-        if (OemConfigManager.getInstance().isCloudEnabled() && ProviderLocator.getUserProvider().isCloudAvailable()) {
-            MeFunctionInfo meFunctionInfo2 = new MeFunctionInfo(R.drawable.me_icon_download, getString(R.string.common_download_list), "DownloadList");
-            functionList.add(meFunctionInfo2);
+        if (isCloudUsable()) {
+            functionList.add(createDownloadListEntry());
         }
         MeFunctionInfo meFunctionInfo3 = new MeFunctionInfo(R.drawable.me_icon_file, getString(R.string.me_local_file), "LocalFile");
         functionList.add(meFunctionInfo3);
@@ -187,6 +204,41 @@
         functionAdapter.setOnItemClickListener(this);
     }
 
+    private MeFunctionInfo createDownloadListEntry() {
+        return new MeFunctionInfo(R.drawable.me_icon_download, getString(R.string.common_download_list), "DownloadList");
+    }
+
+    /**
+     * Adds the download list entry right after the device center entry when cloud is usable and
+     * removes it when it is not, which is where initFunctions places it. Other entries, including
+     * the smart scene badge state, are left untouched. Returns whether functionList changed.
+     */
+    private boolean syncDownloadListEntry() {
+        int downloadIndex = -1;
+        int deviceIndex = -1;
+        for (int i = 0; i < functionList.size(); i++) {
+            MeFunctionInfo info = functionList.get(i);
+            if (info == null) {
+                continue;
+            }
+            if ("DownloadList".equals(info.getType())) {
+                downloadIndex = i;
+            } else if ("MyDevice".equals(info.getType())) {
+                deviceIndex = i;
+            }
+        }
+        boolean cloudUsable = isCloudUsable();
+        if (cloudUsable && downloadIndex < 0) {
+            functionList.add(deviceIndex + 1, createDownloadListEntry());
+            return true;
+        }
+        if (!cloudUsable && downloadIndex >= 0) {
+            functionList.remove(downloadIndex);
+            return true;
+        }
+        return false;
+    }
+
     private void refreshUserInfo() {
         UniUserInfo info = ProviderLocator.getUserProvider().getUserInfo();
         String nickname = info.getNickName();
@@ -220,45 +272,29 @@
     }
 
     /**
-     * Replaces the storage entry so it matches the current hasProtectService result and moves it
-     * to the front, leaving the order entry in place. For example, [MyCloud, OrderForm] becomes
-     * [the protect entry, OrderForm] once the protect service is active. It acts only when a
-     * storage entry already exists, so a list built empty at setup gains nothing here.
+     * Brings every cloud-dependent entry in line with the current account state, as a fresh build
+     * would. The cloud grid is refilled in place: it gains its storage and order entries when cloud
+     * becomes usable, empties when cloud is lost, and switches between MyCloud and the protect
+     * entry as hasProtectService changes, so [MyCloud, OrderForm] becomes [the protect entry,
+     * OrderForm]. The download list entry in the general grid is added or removed the same way.
+     * Both lists keep their identity because onItemClick indexes them directly. Before setupViews
+     * has built the lists there is nothing to refresh.
      */
     public void refreshCloudFunctions() {
-        if (OemConfigManager.getInstance().isCloudEnabled() && ProviderLocator.getUserProvider().isCloudAvailable()) {
-            MeFunctionInfo meFunctionInfo = null;
-            if (cloudFunctionList != null) {
-                // Removal goes through the iterator so the list can be changed while it is walked;
-                // null entries are skipped.
-                for (Iterator<MeFunctionInfo> it = cloudFunctionList.iterator(); it.hasNext(); ) {
-                    MeFunctionInfo info = it.next();
-                    if (info != null && (info.getType().equals("Imou Protect") || info.getType().equals("MyCloud"))) {
-                        it.remove();
-                        meFunctionInfo = info;
-                    }
-                }
-            }
-            if (meFunctionInfo != null) {
-                if (ProviderLocator.getUserProvider().hasProtectService()) {
-                    meFunctionInfo = new MeFunctionInfo();
-                    meFunctionInfo.setFunctionRes(R.drawable.me_icon_imouprotect);
-                    meFunctionInfo.setFunctionName(getString(R.string.common_me_imou_protect));
-                    meFunctionInfo.setType("Imou Protect");
-                    cloudFunctionList.add(0, meFunctionInfo);
-                } else {
-                    meFunctionInfo = new MeFunctionInfo();
-                    meFunctionInfo.setFunctionRes(R.drawable.me_icon_cloud);
-                    meFunctionInfo.setFunctionName(getString(R.string.device_setting_cloud_storage));
-                    meFunctionInfo.setType("MyCloud");
-                    cloudFunctionList.add(0, meFunctionInfo);
-                }
-                // The adapter is null until setupCloudFunctionList has run.
-                if (cloudFunctionAdapter != null) {
-                    cloudFunctionAdapter.setData(cloudFunctionList);
-                    cloudFunctionAdapter.notifyDataSetChanged();
-                }
-            }
+        if (cloudFunctionList == null || functionList == null) {
+            return;
+        }
+        fillCloudFunctions(cloudFunctionList);
+        // The adapters are null until their setup has run. A full data-set change is used because
+        // the grids have a fixed size, and only a full change requests the new layout a gained or
+        // lost row needs.
+        if (cloudFunctionAdapter != null) {
+            cloudFunctionAdapter.setData(cloudFunctionList);
+            cloudFunctionAdapter.notifyDataSetChanged();
+        }
+        if (syncDownloadListEntry() && functionAdapter != null) {
+            functionAdapter.setData(functionList);
+            functionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -329,7 +365,8 @@
     /**
      * Runs on the main thread, so it can touch views directly. updatePhotoAction reloads the local
      * avatar; resetPhotoAction shows the default and fetches the remote URL again;
-     * update_user_canary_info rebuilds the storage entry. Any other message is ignored.
+     * update_user_canary_info brings the cloud-dependent entries of both grids in line with the
+     * account. Any other message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusListener(String msg) {
